The save-and-continue round trip does not really prove that marks are restored. Step 3 wipes only the dealt cards and the player order before continuing. The two mark rows it compares are never touched, so they match whether or not loading rewrites them. Only one suspect row and one weapon row are checked, so the other seated player's rows are ignored entirely. Step 4 also never confirms that turning down the overwrite prompt leaves the save alone. The test should fail whenever any seated player's marks are not restored, or whenever declining the overwrite disturbs the save.

Today step 2 takes a snapshot just before saving. It copies `dealtCards`, `playerOrder`, `suspectMarks[0]`, `weaponMarks[1]`, `currentRoom` and `currentPlayer` into static fields, and the mark rows go into a two-row `marks` array. Step 3 fills `dealtCards` and `playerOrder` with 0, continues from the main menu, and compares everything with the snapshot. Its comment says the arrays are wiped so the checks "can pass only if loading refills them". That holds for the two arrays it wipes, but not for the mark rows.

Nothing clears `suspectMarks[0]` or `weaponMarks[1]` between the save and the continue. The process is the same and the static arrays are the same, so they still hold exactly what was snapshotted. Say the load restored cards and order but skipped marks entirely. `marks[0]` would still equal `suspectMarks[0]`, `marks[1]` would still equal `weaponMarks[1]`, and both assertions would pass. The mark checks prove nothing about loading as they stand.

The coverage is also lopsided. This is a two-player game: the `playerOrder` comparison uses `Arrays.copyOf(order, 2)`, and the comment speaks of the seated players' entries. Yet only player 0's suspect row and player 1's weapon row are looked at. If the save wrote each player's suspect marks but dropped weapon marks for player 0, nothing would notice. I want both rows for both seated players.

So I will snapshot per player. A constant `SEATED` of 2 names the count already implied by the `copyOf(order, 2)` call, and that call will use it too. A small helper `seatedRows` clones rows 0 to `SEATED - 1` of a mark table. `suspects` and `weapons` replace the old mixed `marks` field. `weaponMarks[1]` already exists, and `suspectMarks` is indexed the same way, so row 1 of `suspectMarks` is very probably there too. This still has to hold when the test runs, but it would fail loudly, not silently.

Step 3 then wipes those four rows before continuing, next to the existing wipes. I fill them with -1 rather than 0, unlike the existing wipes. A mark table very plausibly holds 0 for "no mark". Filling with 0 could leave most entries equal to the snapshot and let a partial load slip through. With -1, every entry has to be written back by the load to match the snapshot.

The one risk is that the main menu, rendered for a few frames before the load, reads the mark tables. That seems unlikely, since marks are in-game state. Even if it happened, -1 would at worst draw oddly for a frame or two.

The comparisons become a loop over seated players. It asserts suspect and weapon rows with a message naming the player, so a failure says which row broke. Take an example where loading restores suspect marks but skips weapon marks. Today that passes. With the new lines, `weaponMarks[0]` is still all -1 after the continue, and the assertion "weapon marks of player 0" fails.

Step 4 is about asking before overwriting. It checks that the first prompt choice goes back to `menuState` 0 and that the accepted path leaves `resumeSavedGame` at 0. It never checks the save after the decline. I will not assert absolute values there. By then the game has been continued and quit, and I cannot be sure whether continuing consumes the record or clears `hasSavedGame`. Instead I record `savedRecords()` and `CluedoGame.hasSavedGame` right after `quitToMainMenu()`. After the decline brings `menuState` back to 0, I assert both are unchanged. That pins down "declining changes nothing" without guessing what the continue does to the store.

I considered also wiping `currentRoom` and `currentPlayer` before the continue. Writing out-of-range values into live game fields is likelier to upset the menu frames than a filled mark row. Also, `currentPlayer` may well be 0 at the snapshot, so wiping it to 0 proves nothing. I leave them as they are, and their existing assertions stay unchanged.

The header comment describes step 2 as copying "two mark rows" and step 4 only as starting a new game. Both become inaccurate, so I reword them to mention the seated players' suspect and weapon rows and the decline check. No other file uses these static fields, so renaming `marks` is safe.

@@ -1,9 +1,10 @@
 /*
  * Plays a save-and-continue round trip as four steps that must run in name order on one game. Step
  * 1 pauses a running game by hiding the canvas. Step 2 walks the pause menu and saves, first
- * copying the dealt cards, player order, two mark rows, room and player into static fields. Step 3
- * wipes those arrays, continues from the main menu and compares the result with the copy. Step 4
- * quits and starts a new game over the save, which must not be resumed.
+ * copying the dealt cards, player order, both seated players' suspect and weapon mark rows, room
+ * and player into static fields. Step 3 wipes those arrays, continues from the main menu and
+ * compares the result with the copy. Step 4 quits, checks that declining the overwrite prompt
+ * leaves the save alone, and starts a new game over the save, which must not be resumed.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
      * for each method.
      */
     static int[] dealt, order;
-    static int[][] marks;
+    /** Suspect and weapon mark rows of each seated player, indexed by player. */
+    static int[][] suspects, weapons;
     static int room, player;
+
+    /** Players seated by the game step 1 starts; only their entries are compared. */
+    static final int SEATED = 2;
+
+    /** Copies the mark rows of the seated players, so later changes to the game leave them. */
+    static int[][] seatedRows(int[][] rows) {
+        int[][] copy = new int[SEATED][];
+        for (int p = 0; p < SEATED; p++) {
+            copy[p] = rows[p].clone();
+        }
+        return copy;
+    }
 
     static int savedRecords() throws Exception {
         // Opened with create, so a missing store counts as 0 records instead of throwing.
@@ -92,7 +106,8 @@
         // main menu.
         dealt = CluedoGame.dealtCards.clone();
         order = CluedoGame.playerOrder.clone();
-        marks = new int[][] {CluedoGame.suspectMarks[0].clone(), CluedoGame.weaponMarks[1].clone()};
+        suspects = seatedRows(CluedoGame.suspectMarks);
+        weapons = seatedRows(CluedoGame.weaponMarks);
         room = CluedoGame.currentRoom;
         player = CluedoGame.currentPlayer;
         press(SELECT);
@@ -113,6 +128,11 @@
         java.util.Arrays.fill(CluedoGame.dealtCards, 0);
         // a new run starts with playerOrder all 0; the load rebuilds the seated players' entries
         java.util.Arrays.fill(CluedoGame.playerOrder, 0);
+        // Marks are filled with -1 rather than 0, since an unmarked entry may already hold 0.
+        for (int p = 0; p < SEATED; p++) {
+            java.util.Arrays.fill(CluedoGame.suspectMarks[p], -1);
+            java.util.Arrays.fill(CluedoGame.weaponMarks[p], -1);
+        }
         // Six UP presses reach item 0 from any of the six items.
         press(UP, 6);
         press(SELECT);
@@ -122,9 +142,12 @@
             }
         });
         assertArrayEquals(dealt, CluedoGame.dealtCards);
-        assertArrayEquals(java.util.Arrays.copyOf(order, 2), java.util.Arrays.copyOf(CluedoGame.playerOrder, 2));
-        assertArrayEquals(marks[0], CluedoGame.suspectMarks[0]);
-        assertArrayEquals(marks[1], CluedoGame.weaponMarks[1]);
+        assertArrayEquals(java.util.Arrays.copyOf(order, SEATED),
+                java.util.Arrays.copyOf(CluedoGame.playerOrder, SEATED));
+        for (int p = 0; p < SEATED; p++) {
+            assertArrayEquals("suspect marks of player " + p, suspects[p], CluedoGame.suspectMarks[p]);
+            assertArrayEquals("weapon marks of player " + p, weapons[p], CluedoGame.weaponMarks[p]);
+        }
         assertEquals(room, CluedoGame.currentRoom);
         assertEquals(player, CluedoGame.currentPlayer);
     }
@@ -133,6 +156,9 @@
     public void step4Job07NewGameOverASavedGameAsksFirst() throws Exception {
         quitToMainMenu();
         assertEquals(1, CluedoGame.gameState);
+        // Whatever the continue did to the save, declining the overwrite must leave it as it is now.
+        int records = savedRecords();
+        int flag = CluedoGame.hasSavedGame;
         press(UP, 6);
         press(DOWN);
         press(SELECT);
@@ -142,6 +168,8 @@
         // whose resumeSavedGame stays 0.
         press(SELECT);
         assertEquals(0, CluedoGame.menuState);
+        assertEquals(records, savedRecords());
+        assertEquals(flag, CluedoGame.hasSavedGame);
         press(DOWN);
         press(SELECT);
         press(SELECT);
